Book search treats everything typed as one unbroken piece of the name, so entering two words that both occur in a title, but not side by side, finds nothing. Space-separated words should each narrow the search, matching in any order, so users can find a book from the parts they remember.

The search hands the whole keyword to a single contains condition on RealmModelConst.NAME. Case is ignored, but the text must appear in the name as one continuous run, spaces included. Someone who remembers two pieces of a title and puts a space between them therefore gets the tip panel, because size() is 0, even though the book is stored.

I want to cut the keyword at runs of spaces and add one contains condition per word to the same RealmQuery before calling findAll. Realm joins consecutive conditions with an implicit and, so every extra word narrows the result, which is what people expect from adding words. Joining them with or would make a longer query return more books. Filtering the copied list in Java would also work, but it would load matches only to throw them away, and the query already offers the case handling I need.

Take a book named 高中英语词汇. For 高中 词汇 the present condition looks for that text with the space in it, the name has no space, and the tip appears. With one condition per word, both 高中 and 词汇 are found and the book is listed; 词汇 高中 gives the same result. For ket there is only one word, so the query is the same single condition as today.

Any name that contains the full text also contains each of its words, so nothing found today is lost; a query with a space can only gain matches. I split on the plain space, and a run of several counts as one separator. A keyword starting with a space would yield an empty first word; the callers probably trim it and skip blank text, which I still have to check. LibrarySearchTest already asserts a count of 3 and a visible tip, so I should confirm that its inputs do not depend on a phrase with a space. New tests should pin down two separated words, the reversed order, and a pair where only one word matches, which must still show the tip.

@@ -36,6 +36,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -143,11 +144,15 @@
         // the query throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-            // contains with Case.INSENSITIVE is a substring match that ignores case, so ket
-            // matches any name containing KET.
-            RealmResults<BookInfo> realmResults = realm.where(BookInfo.class)
-                    .contains(RealmModelConst.NAME, keyword, Case.INSENSITIVE)
-                    .findAll();
+            // The keyword is split at spaces and a name must contain every word, in any order.
+            // Realm joins consecutive conditions with an implicit AND.
+            RealmQuery<BookInfo> query = realm.where(BookInfo.class);
+            for (String word : keyword.split(" +")) {
+                // contains with Case.INSENSITIVE is a substring match that ignores case, so ket
+                // matches any name containing KET.
+                query = query.contains(RealmModelConst.NAME, word, Case.INSENSITIVE);
+            }
+            RealmResults<BookInfo> realmResults = query.findAll();
             if (realmResults.size() == 0) {
                 rlTips.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
